The detect mode of the proxy helper prints only the first proxy the system suggests for a URL, as a bare host:port. The output does not show whether it is an HTTP or a SOCKS proxy, and it hides any fallback candidates. It also cannot be passed back to connect, which expects the Proxy.toString() form.

Please add a way to list every proxy candidate for a URL, in the form connect accepts. Make connect accept the unresolved form that system-detected proxies usually print, so a listed line can be checked directly.

Right now getSystemProxy(URI) sets java.net.useSystemProxies, asks ProxySelector.getDefault() to select for the URI and returns proxies.get(0), or Proxy.NO_PROXY when the list is null or empty. The rest of the list is thrown away. The detect mode in main then sends that single proxy through getProxyInfo. That method prints only getHostName() and getPort(), or "null" for NO_PROXY. So detect answers "which host and port" but not "which kind of proxy". It also never shows a second or third candidate, such as a PAC-style chain that falls back to DIRECT.

The connect mode takes the opposite view. Its proxyString must be "DIRECT" or match the pattern "(.*?) @ (.*?)\/(.*?)\:(\d*)", which is the shape Proxy.toString() produces: type name, " @ ", host, slash, address, colon, port. A tester who runs detect and wants to check the result with connect has to rebuild that string by hand and guess the type. That is exactly the workflow the two modes seem meant for.

There is a second snag. Proxies from the default ProxySelector probably carry unresolved InetSocketAddress instances, because the selector builds them from host names without resolving them. On current runtimes such an address prints as "host/<unresolved>:port". The connect pattern matches that, but group 3 is then the literal text "<unresolved>". InetAddress.getByName("<unresolved>") fails with an UnknownHostException, so even a correctly copied Proxy.toString() of a detected proxy is rejected today.

What I want is a new main mode, "list URL", that prints one line per candidate using Proxy.toString(), in the order the selector returns them. Each line is then a valid PROXY argument for connect. I also want connect to understand the unresolved form. These are the only behaviours a caller would notice.

For the library side I add getSystemProxies, with a URI and a URL overload mirroring the existing pair. The URI variant holds the logic that getSystemProxy(URI) has today: set the system property, call select, and fall back when nothing comes back. getSystemProxy(URI) then delegates and takes element 0. For that to keep today's result, getSystemProxies must never return an empty list. When the selector gives null or an empty list, it returns Collections.singletonList(Proxy.NO_PROXY), so get(0) still yields NO_PROXY exactly as before. When the selector gives a non-empty list, element 0 is the same object getSystemProxy returned before. Existing callers of getSystemProxy see no difference. That includes the URL overload, which keeps its URISyntaxException-to-RuntimeException wrapping. The non-empty list is wrapped with Collections.unmodifiableList so callers cannot mutate whatever the selector handed out. Collections is the one new import.

I considered two other ways to reach the output format. One is to change getProxyInfo to print the type and the full address. It is public and detect relies on its "host:port" / "null" output, so changing it would alter an existing text. Leaving detect alone and adding a separate mode avoids that. The other is to reuse getProxyInfo in list and teach connect the bare "host:port" form. That format carries no type, so connect would have to assume HTTP and would mislabel SOCKS proxies. Proxy.toString() already carries everything connect needs, so list prints it unchanged.

In connect, the unresolved case is keyed on a new constant holding the text "<unresolved>". When group 3 equals it and both the host (group 2) and the port are non-empty, the address is built from InetAddress.getByName(host). That fits the existing branch, which resolves eagerly and lets an UnknownHostException surface from connect. The existing branch for a real IP stays as it is and becomes the else-if. The type still goes through Proxy.Type.valueOf(name), so the comment about exact type names stays true. The javadoc of connect gains the unresolved example.

Take a system proxy configured as proxy.example.test on port 3128, where the selector returns one HTTP proxy. Today, "detect http://a.test/" prints "proxy.example.test:3128". With the new code, "list http://a.test/" prints "HTTP @ proxy.example.test/<unresolved>:3128". Today, "connect http://a.test/ "HTTP @ proxy.example.test/<unresolved>:3128"" fails with an UnknownHostException for "<unresolved>" and exits with code 1 through the catch in main. With the new code, it resolves proxy.example.test and opens the connection through it with the usual TIMEOUT.

With no proxy configured, the selector probably returns a list holding only NO_PROXY. Then "detect" prints "null" as before, and "list" prints "DIRECT", which connect already maps to Proxy.NO_PROXY. If the selector returned nothing at all, list would print that same single "DIRECT" line because of the singleton fallback. A missing args[1] behaves like detect: the ArrayIndexOutOfBoundsException ends up in the catch in main and the process exits with code 1. I note that in a comment instead of adding a separate check, so the two modes stay alike.

Some edge cases stay out of scope. Older runtimes print unresolved addresses as "host:port" without the slash. Such lines do not match the connect pattern at all and still end in "Ungültiges Proxy-Format", so list output from such a runtime cannot be fed back in. Supporting that would mean a second pattern and guessing, and I would rather keep the single format that Proxy.toString() gives on current runtimes. IPv6 literals inside the address part keep working as before, because the lazy groups are anchored by matches() and the port group only takes the trailing digits. A proxy line with an empty host and "<unresolved>" falls through to the old else-if. Since "<unresolved>" is not empty, getByName is called with it and fails as it does today. That is acceptable for a malformed input.

The javadoc of main lists the modes, so it gains a line for "list URL" that says the output is meant as the PROXY argument of connect. The javadoc for getSystemProxy(URI) is still accurate as it stands. The "Just take the first" comment moves with the get(0) call. The comment about java.net.useSystemProxies moves into getSystemProxies next to the setProperty call it explains.

A test should start the helper process with -Dhttp.proxyHost and -Dhttp.proxyPort pointing at a local server. The default selector probably honours those properties before consulting the OS. The test should run "list" for an http URL and check that the first line is "HTTP @ " followed by the host, "/<unresolved>:" and the port. It should then pass that exact line to "connect" and check for a status line instead of an error. A second case should call getSystemProxies directly and confirm that it never returns an empty list. It should also check that getSystemProxy returns the same object as element 0, so existing callers of getSystemProxy and applyProxyToVirtualMachine keep what they get today.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,11 @@
 	 * In milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Placeholder that Proxy.toString() prints instead of an IP for unresolved proxy addresses.
+	 */
+	private static final String UNRESOLVED = "<unresolved>";
 
 	/**
 	 * Returns the system proxy for the given URL.
@@ -43,15 +49,41 @@
      */
     public static Proxy getSystemProxy(URI remoteURI) {
 
+		//Just take the first
+		return getSystemProxies(remoteURI).get(0);
+	}
+
+	/**
+	 * Returns all system proxies for the given URL, in the order the {@link ProxySelector} suggests them.
+	 *
+	 * @param remoteUrl
+	 * @return List of matching proxies, never empty; contains only {@link Proxy#NO_PROXY} if the selector returns nothing
+	 */
+	public static List<Proxy> getSystemProxies(URL remoteUrl) {
+
+		try {
+			return getSystemProxies(remoteUrl.toURI());
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns all system proxies for the given URI, in the order the {@link ProxySelector} suggests them.
+	 *
+	 * @param remoteURI
+	 * @return List of matching proxies, never empty; contains only {@link Proxy#NO_PROXY} if the selector returns nothing
+	 */
+	public static List<Proxy> getSystemProxies(URI remoteURI) {
+
 		// The default ProxySelector consults the OS proxy settings only when this property is
 		// true, so it is set before select is called.
 		System.setProperty("java.net.useSystemProxies", "true");
 		List<Proxy> proxies = ProxySelector.getDefault().select(remoteURI);
 		if (proxies != null && !proxies.isEmpty()) {
-			//Just take the first
-			return proxies.get(0);
-		}
-		return Proxy.NO_PROXY;
+			return Collections.unmodifiableList(proxies);
+		}
+		return Collections.singletonList(Proxy.NO_PROXY);
 	}
 
 	public static String getProxyInfo(Proxy proxy) {
@@ -73,6 +105,7 @@
 	/**
 	 * Main function for testing:<br>
 	 * Use "detect URL" to detect Proxy settings for the given URL<br>
+	 * Use "list URL" to print all proxy candidates for the given URL, one per line, usable as PROXY for "connect"<br>
 	 * Use "connect URL PROXY [USER PASSWD]" to connect to an URL via the given proxy, setting proxy authentication before<br>
 	 *
 	 * @param args
@@ -88,6 +121,14 @@
 				// "detect" needs args[1]; without it the exception ends in the catch below with
 				// exit code 1.
 				System.out.println(getProxyInfo(getSystemProxy(new URL(args[1]))));
+			}
+
+			if ("list".equalsIgnoreCase(args[0])) {
+				// Like "detect", "list" needs args[1]. Each printed line is Proxy.toString(), the
+				// format "connect" expects as PROXY.
+				for (Proxy proxy : getSystemProxies(new URL(args[1]))) {
+					System.out.println(proxy);
+				}
 			}
 
 			if ("connect".equalsIgnoreCase(args[0])) {
@@ -138,7 +179,8 @@
 	
 	/**
 	 * @param url         - Url-String
-	 * @param proxyString - "DIRECT" or Proxy as String by Proxy.toString(), e.g. "HTTP @ host/ip:port"
+	 * @param proxyString - "DIRECT" or Proxy as String by Proxy.toString(), e.g. "HTTP @ host/ip:port" or
+	 *                    "HTTP @ host/&lt;unresolved&gt;:port"
 	 * @param username
 	 * @param password
 	 * @throws Exception
@@ -151,9 +193,14 @@
 			Matcher matcher = Pattern.compile("(.*?) @ (.*?)\\/(.*?)\\:(\\d*)").matcher(proxyString);
 			if (matcher.matches()) {
 				String name = matcher.group(1);
+				String host = matcher.group(2);
 				String ip = matcher.group(3);
 				String port = matcher.group(4);
-				if (!ip.isEmpty() && !port.isEmpty()) {
+				if (UNRESOLVED.equals(ip) && !host.isEmpty() && !port.isEmpty()) {
+					// Proxies from the ProxySelector usually have unresolved addresses, so
+					// Proxy.toString() prints a placeholder instead of the IP; resolve the host name.
+					proxy = new Proxy(Proxy.Type.valueOf(name), new InetSocketAddress(InetAddress.getByName(host), Integer.parseInt(port)));
+				} else if (!ip.isEmpty() && !port.isEmpty()) {
 					// The type text must be an exact Proxy.Type name (HTTP, SOCKS or DIRECT), or
 					// valueOf throws.
 					proxy = new Proxy(Proxy.Type.valueOf(name), new InetSocketAddress(InetAddress.getByName(ip), Integer.parseInt(port)));
